TimeTicks can be built from text only when that text suits the plain numeric reading, so anyone setting a time value must first convert hours and minutes into hundredths of a second by hand. The formatted text it gives is meant for display, and nothing says it can be read back. Let the text constructor also accept times such as 1:02:03.45, with an optional day count in front, and offer text in that same notation that always reads back to the same count. Plain numbers, rejected text and the existing formatted text must behave as they do today.

The text constructor hands its argument straight to super(value), so whatever NumericValue makes of the characters is all that TimeTicks understands. NumericValue probably does an ordinary integer parse, since it serves every numeric type and has no reason to know about time. The one subclass whose value is a time therefore has no way to read one. Someone who wants an hour and two minutes has to work out the number of hundredths before calling the constructor.

The other direction has a gap as well. toString gives the bare count, and getTimeString multiplies the ticks by 10 and leaves the wording to TimeSpan. That wording belongs to another class, and nothing here promises its shape. I cannot safely declare it an input format, because a change in TimeSpan would then silently break reading.

So I want a notation that TimeTicks owns in both directions. I choose days, hours, minutes and seconds separated by colons, with hundredths after a point: 0:01:02:03.45. It is close to how SNMP tools commonly print this type, and it loses nothing, because a hundredth of a second is exactly one tick. On input the day field and the hundredths are optional. On output all fields are always present, so a reader never has to guess which field comes first.

I leave getTimeString alone. TrapPdu returns its static form for the system uptime, so its text already reaches callers, and some of them may depend on it. Changing it to the new notation would be tempting but would alter results nobody asks to have altered. A separate getDurationString, with the same instance and static pair, gives callers the choice and follows a shape they already know.

For reading, the conversion has to happen before the superclass constructor runs, since the value is set there. A static helper called inside the super argument does that. It returns text rather than a long, so the constructor still goes through the same String constructor of NumericValue. Time notation becomes the decimal count, and everything else passes through as the very same string.

That pass-through is the main decision about errors. I could throw my own exception for a bad time, with a friendlier message, but callers such as MibNode and VarBind construct TimeTicks from values they receive, and any of them that passes text may catch what NumericValue throws now. Handing unrecognised text on unchanged keeps the exception type and message exactly as they are. A null is passed on too, because a matcher would otherwise raise a NullPointerException of its own before the superclass has its say.

Take the input 1:02:03.45. Under the present lines the superclass receives those ten characters, and an integer parse probably rejects them at the first colon. Under the new lines the hour contributes 360000 ticks, the two minutes 12000, the three seconds 300 and the fraction 45, so the superclass receives 372345. Asking that object for getDurationString gives 0:01:02:03.45. The input 12345 has no colon, fails to match and arrives as 12345, as it does now; its duration text is 0:00:02:03.45.

The fraction needs care. A single digit after the point is a tenth, so .5 has to mean 50 ticks and .05 has to mean 5. Treating the digits as a plain integer would make both of them 5. I allow at most two digits, because a third would ask for precision the type does not have, and rounding it quietly would be worse than refusing it.

The fields are strict: hours stop at 23, and minutes and seconds stop at 59. A text like 1:75:00 is more likely a typing slip than a deliberate way to write two hours and a quarter, so it does not match and fails as it fails today. I also require at least hours, minutes and seconds. With only two fields, 1:30 could be hours and minutes or minutes and seconds, and guessing wrong would set a value sixty times off.

There is an upper limit too. TimeTicks is an unsigned 32-bit count on the wire, so the largest value is 4294967295, which is 497:02:27:52.95. The day field takes up to three digits, which could express more than that, so the helper compares the sum with the limit and passes anything larger on as unrecognised. The arithmetic is in long and the biggest possible sum is under nine billion, so it cannot overflow before the comparison.

Formatting meets counts outside that range as well, since the long constructor adds no range check of its own and the static method takes any long. Java's remainder of a negative number is negative, which would put minus signs inside the fields. For anything below zero or above the limit I return the plain decimal count instead. Every text from getDurationString is then either valid time notation or a number in the form the superclass receives today, so the promise about reading back holds as far as NumericValue itself accepts the number.

One point still has to be checked in NumericValue: that it does not already give some meaning to text of this exact shape. I think that is very unlikely for a numeric parse, but it is the only way an input accepted today could change its result. Surrounding blanks are deliberately not handled. A time with a leading space goes through unchanged, so the superclass stays the only place that decides about whitespace.

I considered using a hand-written scanner, or splitting on colons. The pattern is easier to check, because the optional fields and their limits stand in one expression, and once it matches every group is known to be short and made of digits. That means Long.parseLong cannot fail on them. The group for the day field is null when it is absent, as is the fraction, and the two small reading helpers turn that into zero.

Tests should pin down the round trip at 0, 1, 99, 100, 8639999, 8640000 and 4294967295, where fields roll over or the range ends. They should check that 1:02:03.45 gives 372345, that 0:00:00.5 gives 50 and 0:00:00.05 gives 5, and that 1:1:02:03 adds 8640000 ticks to 1:02:03. They should also confirm that 1:75:00, 24:00:00, 1:30, 497:02:27:52.96 and null fail just as NumericValue fails on them directly, and that getDurationString gives -1 and 4294967296 as plain numbers. One last check that getTimeString still gives TimeSpan's text guards the existing output.

@@ -4,16 +4,39 @@
  * 45-day expiry check as SnmpEngine, which can end the process with a dialog. The type code 67 and
  * the type name identify it to the rest of the PDU code. toString gives the raw tick count,
  * getTimeString formats it through TimeSpan, and encode hands the object to
- * BerEncoder.encodeTimeTicks.
+ * BerEncoder.encodeTimeTicks. The class also has a time notation of its own, days:hh:mm:ss.cc,
+ * which getDurationString writes and the String constructor reads back to the same count.
  */
 package com.fenbetix.snmp.pdu;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JOptionPane;
 
 import com.fenbetix.util.TimeSpan;
 
 public class TimeTicks extends NumericValue
 {
+    // A tick is a hundredth of a second; the larger units build on that.
+    private static final long TICKS_PER_SECOND = 100L;
+    private static final long TICKS_PER_MINUTE = 60L * TICKS_PER_SECOND;
+    private static final long TICKS_PER_HOUR = 60L * TICKS_PER_MINUTE;
+    private static final long TICKS_PER_DAY = 24L * TICKS_PER_HOUR;
+
+    /**
+     * Largest count an unsigned 32-bit TimeTicks can carry, which is 497:02:27:52.95.
+     */
+    private static final long MAX_TICKS = 4294967295L;
+
+    /**
+     * The time notation: optional days, then hours, minutes and seconds, then an optional
+     * fraction of one or two digits. The groups are numbered in that order, and the groups for
+     * the days and the fraction are null when the text leaves them out.
+     */
+    private static final Pattern TIME_NOTATION = Pattern.compile(
+            "(?:(\\d{1,3}):)?([01]?\\d|2[0-3]):([0-5]?\\d):([0-5]?\\d)(?:\\.(\\d{1,2}))?");
+
     /**
      * Creates a value with whatever default the no-argument NumericValue constructor sets, then
      * runs the expiry check.
@@ -74,6 +97,8 @@
 
     /**
      * Stores the tick count through NumericValue; this constructor adds no range check of its own.
+     * The time notation covers 0 to 4294967295 only, so getDurationString gives any other count
+     * as a plain number.
      */
     public TimeTicks(long value)
     {
@@ -125,12 +150,14 @@
     }
 
     /**
-     * NumericValue reads the value from the text, and any exception it throws propagates before
-     * the expiry check runs.
+     * Accepts a plain tick count or the time notation, for example 1:02:03.45 or 4:01:02:03 with
+     * four days in front. A time is turned into its tick count first; any other text goes to
+     * NumericValue as it is. NumericValue reads the value from the result, and any exception it
+     * throws propagates before the expiry check runs.
      */
     public TimeTicks(String value)
     {
-        super(value);
+        super(toTickText(value));
         boolean skipCheck = PduBase.skipLicenseCheck;
         // Exits once 45 days have passed since a fixed timestamp, or if the clock is set before it
         long elapsed = System.currentTimeMillis() - 1758223941152L;
@@ -241,15 +268,29 @@
     public String toString()
     {
         // Gives the plain decimal tick count, for example 12345, not a formatted duration;
-        // getTimeString gives the formatted form.
+        // getTimeString gives the formatted form for display, and getDurationString the time
+        // notation that the String constructor reads.
         StringBuffer buffer = new StringBuffer();
         buffer.append(this.getValue());
         return buffer.toString();
     }
 
+    /**
+     * Gives TimeSpan's text for this value, meant for display. Use getDurationString for text that
+     * has to be read back.
+     */
     public String getTimeString()
     {
         return getTimeString(this.getValue());
+    }
+
+    /**
+     * Gives this value in the time notation, for example 0:00:02:03.45 for 12345 ticks. Passing
+     * the text to the String constructor yields the same count again.
+     */
+    public String getDurationString()
+    {
+        return getDurationString(this.getValue());
     }
 
     public static String getTimeString(long timeInTicks)
@@ -260,6 +301,33 @@
         return "" + ts;
     }
 
+    /**
+     * Writes a tick count as days:hh:mm:ss.cc. All fields are always present, and all but the days
+     * have two digits. A count outside 0 to 4294967295 has no such form and is given as a plain
+     * decimal number instead.
+     */
+    public static String getDurationString(long timeInTicks)
+    {
+        if (timeInTicks < 0L || timeInTicks > MAX_TICKS) {
+            return Long.toString(timeInTicks);
+        }
+
+        // Each remainder drops the larger units, so every field stays below its own limit.
+        long days = timeInTicks / TICKS_PER_DAY;
+        long hours = (timeInTicks % TICKS_PER_DAY) / TICKS_PER_HOUR;
+        long minutes = (timeInTicks % TICKS_PER_HOUR) / TICKS_PER_MINUTE;
+        long seconds = (timeInTicks % TICKS_PER_MINUTE) / TICKS_PER_SECOND;
+        long hundredths = timeInTicks % TICKS_PER_SECOND;
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(days);
+        appendField(buffer, ':', hours);
+        appendField(buffer, ':', minutes);
+        appendField(buffer, ':', seconds);
+        appendField(buffer, '.', hundredths);
+        return buffer.toString();
+    }
+
     @Override
     public String getTypeString()
     {
@@ -281,4 +349,70 @@
         // Returns whatever count the encoder reports and lets its SnmpException propagate.
         return encoder.encodeTimeTicks(this);
     }
+
+    /**
+     * Turns text in the time notation into its decimal tick count. Null, plain numbers, malformed
+     * times and times beyond MAX_TICKS come back unchanged, so NumericValue alone decides whether
+     * to accept them and how to report them.
+     */
+    private static String toTickText(String text)
+    {
+        if (text == null) {
+            return text;
+        }
+
+        Matcher matcher = TIME_NOTATION.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+
+        // Example: 1:02:03.45 adds up to 360000 + 12000 + 300 + 45, which is 372345.
+        long ticks = readField(matcher.group(1)) * TICKS_PER_DAY;
+        ticks += readField(matcher.group(2)) * TICKS_PER_HOUR;
+        ticks += readField(matcher.group(3)) * TICKS_PER_MINUTE;
+        ticks += readField(matcher.group(4)) * TICKS_PER_SECOND;
+        ticks += readHundredths(matcher.group(5));
+
+        // Three digits of days can exceed what the type holds.
+        if (ticks > MAX_TICKS) {
+            return text;
+        }
+        return Long.toString(ticks);
+    }
+
+    /**
+     * Reads one matched field; a field that the text leaves out counts as zero.
+     */
+    private static long readField(String digits)
+    {
+        if (digits == null) {
+            return 0L;
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Reads the digits after the point. A single digit stands for tenths, so 5 gives 50 while 05
+     * gives 5.
+     */
+    private static long readHundredths(String digits)
+    {
+        long hundredths = readField(digits);
+        if (digits != null && digits.length() == 1) {
+            hundredths *= 10L;
+        }
+        return hundredths;
+    }
+
+    /**
+     * Appends the separator and then the field, with a leading zero when it is below 10.
+     */
+    private static void appendField(StringBuffer buffer, char separator, long field)
+    {
+        buffer.append(separator);
+        if (field < 10L) {
+            buffer.append('0');
+        }
+        buffer.append(field);
+    }
 }
